The account wizard has no shared notion of moving between its steps. Pressing back on any page closes the whole activity, so a user on the bank page who only wants to return to an earlier page loses everything entered in this session. Pages that want to move forward have to drive the pager themselves, with nothing ensuring the current page passes its draft check and has its values kept first. I want back to step through the wizard, and a single forward, backward and jump-to-step mechanism that pages can share. Existing draft saving should keep working exactly as it does.

Right now the activity builds a `ViewPager` of five pages and leaves navigation to whoever holds `view_pager`. There is no back handling, so the back key falls through to the default `AppCompatActivity` behaviour and finishes the activity from whatever page the user is on. Everything entered so far lives only in the public model fields `clientCreationBean`, `clientMasterMFD` and `clientFatcaReportUpload`, which go with the activity. A user on page 3 who presses back to fix something on page 0 gets thrown out of the wizard instead.

Going forward has the opposite gap. `saveClientAsDraft` already knows how to take the current page, run `validationCheckForDraft`, and copy the values out with `getValueFromValidation`. Nothing ties that to moving on, though. Any code that wants to advance has to call `view_pager.setCurrentItem` directly and decide for itself whether the page is in a fit state. The natural place for a "check the page, keep its values, then move" rule is here, next to the draft logic it depends on.

The page layout is also only implicit. The list passed to `AccountCreationAdapter` is a literal `Arrays.asList` of five fragments. `onAgeChange` reaches step one with a hard-coded 0, and a comment warns that this depends on step one staying first. Once navigation is bounded by the page count and can jump to a step, those positions need names. So I introduce public constants for the page count and for the two real steps (personal details at 0, bank details at 3). I build the page list from those constants, filling every other slot with a blank `Fragment`. The result is the same five pages in the same order as today: step one, blank, blank, step four, blank. `buildPages` is called at the same point in `onCreate`, after the updation branch has swapped in the stored bean, so the pages still start from the right profile. The offscreen limit becomes `PAGE_COUNT - 1`, which is still 4 and still keeps every page attached from any position. `onAgeChange` looks step one up through `STEP_PERSONAL_DETAILS` instead of a bare 0.

At the centre is one private helper that does for any position what `saveClientAsDraft` does for the current one. It takes the registered fragment at that position. If the fragment is not a `ValidationBaseFragment`, it reports success, which also covers the blank pages and a null when the pager has not instantiated the page. If the draft check fails, it reports failure. Otherwise it copies the values and reports success. `saveClientAsDraft` becomes a one-line call to this helper with `view_pager.getCurrentItem()` and ignores the result. Its observable behaviour is unchanged: same lookup, same check, values copied only on a pass, blank pages skipped. Tests that set the pager to 3 and call `saveClientAsDraft`, then read `clientMasterMFD`, go through exactly the same path.

Forward movement goes through a public method that returns whether the wizard moved. It refuses on the last page without touching anything, since there is no next page and final submission is not this method's job. Otherwise it keeps the current page's values through the helper and stays put if the draft check fails. If it passes, it moves to the next position.

One detail needs care. Some pages probably move the pager themselves while their values are being taken; step one's flow appears to end up on page 1 after its checks. If I always called `setCurrentItem(current + 1)` after the helper, such a page would be advanced twice. So the method only advances when the pager is still on the page it started from. It returns whether the current item ended up beyond the starting one, which stays truthful whichever side did the moving.

Backward movement is simpler. It needs no check, because leaving a page backwards commits nothing. It returns false on the first page and otherwise moves one position back. I considered keeping the current page's values on the way back too. I rejected it for two reasons. First, the draft check probably surfaces field errors, and a user stepping back should not be scolded about a half-filled page. Second, with every page kept attached, the fields on that page keep their contents anyway, and the values are taken when the user moves forward again.

`onBackPressed` then becomes: try to step back, and only if that fails (on page 0) fall through to `super.onBackPressed()`. That keeps today's "back closes the wizard" behaviour on the first page and changes it everywhere else. For example, with the pager on 3, back today finishes the activity. With the new code the pager goes to 2, `goToPreviousStep` returns true, and the activity stays alive with its models intact. With the pager on 0, both versions finish the activity.

For jumps I add a method that takes a step position. It rejects anything outside 0 to `PAGE_COUNT - 1`. Going forward, it repeatedly calls the single-step forward method, so every page on the way has to pass its own draft check and have its values kept. Going backward, it sets the position directly with no checks. It returns true only when the wizard is on the requested step.

The loop terminates. Each successful forward step strictly increases the current item, which is bounded by the page count, and an unsuccessful one ends the loop with false. If a page moves the pager past the target by itself, the backward branch after the loop brings it back to the requested step.

A worked case for forward movement: on page 1, which is blank, `goToNextStep` finds no validation fragment, the helper returns true, and the pager goes to 2 with the method returning true. On page 3, if the bank page's draft check fails, the helper returns false, nothing is copied into `clientMasterMFD`, and the pager stays on 3 with the method returning false. If the check passes, the bank values are copied and the pager moves to 4. If the bank page had already moved itself to 4 while its values were taken, the method just reports true without moving again. On page 4, the method returns false immediately. `goToStep(3)` from page 0 runs the step-one check first. If step one fails, it stops on 0 and returns false. Otherwise it passes through the two blank pages and lands on 3.

I rely on `ViewPager.setCurrentItem` updating `getCurrentItem()` synchronously even when it animates, which is what existing tests already assume when they read the current item right after a call. The class comment at the top and the class Javadoc are extended to describe the new navigation and the back behaviour. The comment in `onCreate` about list order and the Javadoc on `onAgeChange` are rewritten, since positions now come from the constants. The only new import is `java.util.List` for the helper's return type; `Arrays` is still used to wrap the array.

Nothing other code uses changes name or meaning. `view_pager`, `accountCreationAdapter`, `saveClientAsDraft`, `getActionType`, `setTabHighLight` and the model fields stay as they are. The fragments can keep driving the pager directly and can start using the new methods when convenient.

A test should pin down the following. Back on page 3 lands on 2 and does not finish the activity, while back on page 0 finishes it. Forward from a blank page advances. Forward from the bank page with an invalid draft stays on 3 and leaves `clientMasterMFD` untouched. `goToStep` with an out-of-range step returns false without moving. `saveClientAsDraft` on page 3 still fills the bank fields exactly as before.

@@ -5,7 +5,9 @@
  * before any page is built. The step-one fragment gets this activity as its listeners. Its
  * callbacks come back here: an age change refreshes step one's dropdown, a tax code goes into the
  * FATCA upload model, and the document flags are stored. saveClientAsDraft finds the current page
- * through the adapter's registered fragments.
+ * through the adapter's registered fragments; the step navigation uses the same lookup, so the
+ * wizard only moves forward from a page once its draft check passes, and the back key steps back a
+ * page instead of closing the wizard.
  */
 package com.ralvodex.production.activity;
 
@@ -34,10 +36,12 @@
 import com.ralvodex.production.model.GetClientDetail.ClientMasterMFD;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The account creation and updation wizard: page 0 personal details, page 3 bank accounts; pages 1, 2
- * and 4 belong to steps outside this app's code and stay empty.
+ * and 4 belong to steps outside this app's code and stay empty. The back key steps to the previous
+ * page and leaves the wizard only from the first one.
  */
 public class AccountCreationActivity extends AppCompatActivity implements AgeListener, TaxStatusListener, SignatureChequeListener {
 
@@ -49,6 +53,13 @@
         ACCOUNT_CREATION,
         ACCOUNT_UPDATION
     }
+
+    /** Number of pages in the wizard, blank ones included. */
+    public static final int PAGE_COUNT = 5;
+    /** Position of the personal details step, whose page receives the age callbacks. */
+    public static final int STEP_PERSONAL_DETAILS = 0;
+    /** Position of the bank account step. */
+    public static final int STEP_BANK_DETAILS = 3;
 
     public ViewPager view_pager;
     public boolean family_client_creation;
@@ -82,16 +93,30 @@
             clientCreationBean = EditProfileManager.getClientCreationBean();   // the signed-in client's profile
         }
         view_pager = findViewById(R.id.view_pager);
-        // The list order is the page order, so onAgeChange's lookup at position 0 depends on step
-        // one staying first.
-        accountCreationAdapter = new AccountCreationAdapter(getSupportFragmentManager(), Arrays.asList(
-                StepOneAccountCreationFragment.getInstance(this, this, this),
-                new Fragment(), new Fragment(), new StepfourAccountCreationFragment(), new Fragment()));
-        // With five pages, a limit of 4 keeps every page attached from any position, so no page is
-        // destroyed and dropped from the adapter's registered fragments while the user moves
-        // through the wizard.
-        view_pager.setOffscreenPageLimit(4);
+        // Each step sits at its position constant, which is where onAgeChange and the navigation
+        // look it up.
+        accountCreationAdapter = new AccountCreationAdapter(getSupportFragmentManager(), buildPages());
+        // A limit of one less than PAGE_COUNT keeps every page attached from any position, so no
+        // page is destroyed and dropped from the adapter's registered fragments while the user
+        // moves through the wizard.
+        view_pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         view_pager.setAdapter(accountCreationAdapter);
+    }
+
+    /**
+     * Places each step at its position constant; every other position gets a blank page, so the
+     * list always holds PAGE_COUNT pages in pager order.
+     */
+    private List<Fragment> buildPages() {
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[STEP_PERSONAL_DETAILS] = StepOneAccountCreationFragment.getInstance(this, this, this);
+        pages[STEP_BANK_DETAILS] = new StepfourAccountCreationFragment();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = new Fragment();
+            }
+        }
+        return Arrays.asList(pages);
     }
 
     public AccountActionType getActionType() {
@@ -100,13 +125,82 @@
 
     /** Keeps what the current page holds once its draft check passes. */
     public void saveClientAsDraft() {
+        keepPageValues(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Copies the values of the page at position into the shared models when its draft check passes.
+     * Returns false only when a ValidationBaseFragment page fails that check; blank pages, and a
+     * position the pager has not instantiated yet, have nothing to check and return true.
+     */
+    private boolean keepPageValues(int position) {
         // Null when the pager has not yet instantiated that page; the instanceof test below is
         // then false and nothing is saved.
-        Fragment page = accountCreationAdapter.getRegisteredFragment(view_pager.getCurrentItem());
+        Fragment page = accountCreationAdapter.getRegisteredFragment(position);
         // Values are copied out only when the draft check passes; pages that are not
         // ValidationBaseFragment, such as the blank ones, are skipped.
-        if (page instanceof ValidationBaseFragment && ((ValidationBaseFragment) page).validationCheckForDraft()) {
-            ((ValidationBaseFragment) page).getValueFromValidation();
+        if (!(page instanceof ValidationBaseFragment)) {
+            return true;
+        }
+        ValidationBaseFragment validationPage = (ValidationBaseFragment) page;
+        if (!validationPage.validationCheckForDraft()) {
+            return false;
+        }
+        validationPage.getValueFromValidation();
+        return true;
+    }
+
+    /**
+     * Keeps the current page's values and moves to the next page, but stays put when the page fails
+     * its draft check or is already the last one. Returns whether the wizard moved forward.
+     */
+    public boolean goToNextStep() {
+        int current = view_pager.getCurrentItem();
+        if (current >= PAGE_COUNT - 1 || !keepPageValues(current)) {
+            return false;
+        }
+        // A page may move the pager itself while its values are taken; only advance when it has not.
+        if (view_pager.getCurrentItem() == current) {
+            view_pager.setCurrentItem(current + 1);
+        }
+        return view_pager.getCurrentItem() > current;
+    }
+
+    /** Moves back one page without any check; returns false on the first page. */
+    public boolean goToPreviousStep() {
+        int current = view_pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        view_pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Moves to step, passing the draft check of every page on the way when going forward; going
+     * back needs no check. Returns whether the wizard ended on step.
+     */
+    public boolean goToStep(int step) {
+        if (step < 0 || step >= PAGE_COUNT) {
+            return false;
+        }
+        while (view_pager.getCurrentItem() < step) {
+            if (!goToNextStep()) {
+                return false;
+            }
+        }
+        if (view_pager.getCurrentItem() > step) {
+            view_pager.setCurrentItem(step);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the wizard, keeping the entered models, and leaves it only from the
+        // first page.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -126,12 +220,12 @@
     }
 
     /**
-     * Step one is looked up among the registered pages at position 0, and the minor flag decides
-     * what its dropdown offers.
+     * Step one is looked up among the registered pages at STEP_PERSONAL_DETAILS, and the minor flag
+     * decides what its dropdown offers.
      */
     @Override
     public void onAgeChange(int applicantNo, boolean isMinor) {
-        ((StepOneAccountCreationFragment) accountCreationAdapter.getRegisteredFragment(0)).refreshListDropdown(isMinor);
+        ((StepOneAccountCreationFragment) accountCreationAdapter.getRegisteredFragment(STEP_PERSONAL_DETAILS)).refreshListDropdown(isMinor);
     }
 
     @Override
